In multi-select mode, the choice between a contact's first alias and its uri is spelled out separately for selecting and for deselecting. The two copies must agree, and only a comment says so. If they ever drift apart, a deselected contact stays in selectedContacts. That choice should be stated once, so that both directions always use the same form. The confirm button update also tests the selection mode a second time after the tap is already handled. It should sit with the other multi-select updates, and the opening summary should mention it. What a tap does must not change in any mode.

A tap outside single-selection mode flips the row's activated state and then brings selectedContacts into line with it. What goes into that list depends on inviteToGroup: the contact's first alias when it is true, the uri otherwise. The present code makes that decision twice, once on the way in and once on the way out, so two conditions lead to four separate list calls. The comment above the add branch admits the coupling: the removal below must use the same form. Nothing but that sentence holds the two halves together.

This matters because a mismatch would be silent. Removing a value that the list does not contain does nothing and raises no error. If someone changed the stored form for group invites in the add branch and missed the other one, the row would look deselected while its entry stayed behind. The header count, the footer action and the confirm button are all driven by selectedContacts, so they would be wrong too. I want the form of an entry decided in one place that both directions ask.

I put that decision in a small private method, getSelectionEntry, which returns the first alias in group-invite mode and the uri otherwise. The alternative is a local variable computed before the branch. It would be shorter, but it would call MessageTextFormatter.getFirstAlias even when the add is skipped because SelectContactActivity.isAlreadySelected returns true. Today that call does not happen on that path. It is probably harmless, but a method called at the point of use avoids the question.

The skip rule itself belongs only to adding, so it stays in the activated branch. Today it is a nested test inside the group-invite case, while the other case adds unconditionally. The equivalent single condition is that the contact is added when inviteToGroup is false or isAlreadySelected returns false. Because the test short-circuits, isAlreadySelected is still consulted only in group-invite mode, as now. Removal stays unconditional in both modes, so a row that was activated without its entry being added can still be tapped off without trouble.

Take a contact with uri "uri-a" and first alias "alias-a", and an empty list. With inviteToGroup true and isAlreadySelected false, the present lines add "alias-a" on the first tap and remove "alias-a" on the second, leaving the list empty. The new lines do the same, except that both values come from getSelectionEntry. With inviteToGroup false, both versions add "uri-a" and then remove "uri-a". With inviteToGroup true and isAlreadySelected true, both versions activate the row and leave the list as it was.

The second awkward spot is the confirm button. It is updated after the multi-select block closes, behind a fresh test that singleSelection is false, with a comment explaining that single selection has already finished the activity. That test merely asks again what the block before it has already settled. Moving the update to the end of that block, directly after notifyDataSetChanged, keeps the order of calls and makes the second test unnecessary. I considered returning early from the single-selection case instead, but that would re-indent the whole multi-select path for no further gain.

Comments have to follow. The explanation of alias versus uri moves to getSelectionEntry, where the decision now lives, along with a remark that single selection always stores the uri and does not go through it. Without that remark, someone could be tempted to route single selection through the same method, which would change the returned value when inviteToGroup is also set. The opening summary lists the header count, the footer action and the list as what gets refreshed, and leaves out the confirm button, so I add it there.

A test should pin down the pairing: in each mode, tapping a row twice leaves selectedContacts as it started, and after the first tap the list holds the alias or the uri as the mode demands. It should also cover the skipped add, where the row becomes activated but the list does not grow. For the button, selecting one contact should enable it and deselecting that contact should disable it, while a single-selection tap should never touch it.

@@ -2,7 +2,7 @@
  * Handles taps on contact rows. In single-selection mode the tapped contact's uri is added to
  * selectedContacts, and the list is returned at once with RESULT_OK. Otherwise the tap toggles the
  * row's activated state and adds the contact to selectedContacts or removes it. It then refreshes
- * the header count, the footer action and the list.
+ * the header count, the footer action, the list and the confirm button.
  */
 package com.app.ui.activities;
 
@@ -25,6 +25,17 @@
         this.activity = param1SelectContactActivity;
     }
 
+    // Returns the value that stands for a contact in selectedContacts in multi-select. Group-invite
+    // mode stores the contact's first alias instead of its uri. Adding and removing both ask here,
+    // so that a contact is removed in the same form in which it was added. Single selection does
+    // not use this: it always stores the uri.
+    private String getSelectionEntry(final UserProfile userProfile) {
+        if (this.activity.inviteToGroup) {
+            return MessageTextFormatter.getFirstAlias(userProfile);
+        }
+        return userProfile.uri;
+    }
+
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final UserProfile userProfile = (UserProfile) this.activity.adapter.getItem(position);
@@ -43,30 +54,20 @@
             final boolean activated = !view.isActivated();
             view.setActivated(activated);
             if (activated) {
-                // Group-invite mode stores the contact's first alias instead of its uri, so the
-                // removal below must use the same form. The add is skipped when
+                // In group-invite mode the add is skipped when
                 // SelectContactActivity.isAlreadySelected returns true.
-                if (this.activity.inviteToGroup) {
-                    if (!SelectContactActivity.isAlreadySelected(this.activity)) {
-                        this.activity.selectedContacts.add(MessageTextFormatter.getFirstAlias(userProfile));
-                    }
-                } else {
-                    this.activity.selectedContacts.add(userProfile.uri);
+                if (!this.activity.inviteToGroup || !SelectContactActivity.isAlreadySelected(this.activity)) {
+                    this.activity.selectedContacts.add(this.getSelectionEntry(userProfile));
                 }
-            } else if (this.activity.inviteToGroup) {
-                this.activity.selectedContacts.remove(MessageTextFormatter.getFirstAlias(userProfile));
             } else {
-                this.activity.selectedContacts.remove(userProfile.uri);
+                this.activity.selectedContacts.remove(this.getSelectionEntry(userProfile));
             }
             this.activity.headerActionBar.setTitle(MessageFormat.format(this.activity.getResources().getString(R.string.select_contact_activity_title), this.activity.selectedContacts.size()));
             // Footer action 0 stays enabled while fewer contacts are selected than the source
             // holds: 3 of 5 selected keeps it on, and 5 of 5 turns it off.
             this.activity.footerActionBar.setActionEnabled(0, this.activity.selectedContacts.size() < this.activity.contactSource.getItems().size());
             this.activity.adapter.notifyDataSetChanged();
-        }
-        // Single selection has already finished the activity, so the confirm button is updated
-        // only in multi-select, where it is enabled once at least one contact is selected.
-        if (!this.activity.singleSelection) {
+            // The confirm button is enabled once at least one contact is selected.
             this.activity.headerActionBar.setPositiveButtonEnabled(!this.activity.selectedContacts.isEmpty());
         }
     }
